The profile edit screen misbehaves when something happens while a save is still running. Returning to the screen hides the progress although the request has not finished, and pressing Save again sends a second request. The decision to ask for email confirmation uses whatever the email field holds when the response arrives, not what was submitted. A result that is neither success nor failure leaves the progress showing.

Allow only one save at a time, ignoring further Save presses until it ends. Keep progress visible until then, always end it with the result, and base email confirmation on the submitted address.

sendNewUserData sets loadingData to true, raises saveEvent and launches a coroutine that calls repoUser.editUser. Between the launch and the response the view model is fully usable: name and email can still change, onSaveClicked can still be called, and the screen can be paused and resumed. The present code only partly allows for this interval, and each gap has a different visible effect.

The first gap is the progress state. The load that runs on resume ends with loadingData.value = false, whatever else is happening. If the user leaves the screen during a save and comes back before the response, loadingData goes from true to false while the request is still running. The screen then looks idle, which invites another press on Save.

That leads to the second gap. onSaveClicked goes straight to validation, so with valid fields each press launches another coroutine with its own request. Both responses then raise events and both assign user on success, so the baseline ends up as whichever response is handled last. That is not necessarily the one matching the latest input.

The third gap is the email comparison. A comment above branoNex and readyToUseBonuses says that they are read before launch so that they reflect the moment Save was pressed. The third part of the same condition, email.value != shownEmail(user.email), is evaluated only after the response. It therefore compares a field that may have changed since then with a baseline that a resume has probably refreshed as well.

A concrete case shows this. Let the baseline email be A, with branoNex and readyToUseBonuses both true. The user changes only the name and presses Save, so the request carries A. While it runs, the user types B into the email field. Under the present lines the success branch compares B with A, finds a difference and raises confirmEmailEvent, although no new address was submitted. With the comparison made before launch, A is compared with A, emailChanged is false, and errorEvent receives SaveError.NoErrors as for any other name-only save.

The reverse case is worse for the user. If B is submitted and the field is changed back to A before the response, the present condition compares A with A and no confirmation is requested for B. With emailChanged fixed at the press, B was compared with A, the value is true, and confirmEmailEvent is raised with the email that the server returned. I keep the event payload as data.value.email, because only the decision is wrong, not the address it carries.

For the progress I want a plain private Boolean, saving, rather than reusing loadingData as the guard. loadingData starts as true before the first load and is shared between loading and saving, so its value alone does not say that a request is running. With a separate flag, the load can finish with loadingData.value = saving. In the resume example loadingData then stays true until the response, and with no save running it becomes false exactly as it does today.

Ignoring a second press is preferable to cancelling the first request and starting a new one. Cancelling the coroutine does not guarantee that the server has not already applied the first change, so the client could lose track of the stored values. Queueing the second press would need a rule for fields that become invalid in the meantime. The check therefore comes first in onSaveClicked, before validation, and a press during a save does not raise SaveError.Invalid either. The user can press again once the outcome has arrived.

The guard makes the last branch of the when important. Today else -> Unit leaves loadingData true after a result that is neither Success nor Failure, and only a later resume or another save that ends in Success or Failure clears it. If saving were reset only in the two named branches, such a result would block every later save for the life of the view model. I therefore store the result first, reset saving and loadingData once, and only then branch. Since editUser has returned by that point, this call delivers nothing further that the progress could be waiting for. I do not raise an error there, because SaveError.Failed takes an exception and this branch has none to pass.

The order of notifications remains the same for the two known outcomes: loadingData becomes false before confirmEmailEvent, errorEvent or successEvent is raised. On the way in, saving must be set before loadingData and saveEvent, because setting value notifies active observers synchronously and one of them could call back into the view model. No locking is needed, since viewModelScope runs on the main dispatcher and clicks and lifecycle callbacks arrive on the main thread too. If the scope is cancelled, the view model is being cleared, so a flag left at true does no harm.

Text typed during the request should not be lost or treated as saved. The success branch already replaces user with the server's user and then calls updateHasChanges, which in the first example compares the typed B with the returned address, presumably A, and reports unsaved changes. That is the right answer, so I keep it and only state it in the comment. The comments on loadingData, on user and on the values read before launch also need to match the new behaviour. The constructor keeps its parameters, so EditUserDataViewModelDefinition still builds the view model as before.

A test should use a fake repository whose editUser suspends until it is released. While it is suspended, calling onResume must leave loading at true, and a second onSaveClicked must not cause a second editUser call. Changing email before the release must not affect which of confirmEmailEvent and SaveError.NoErrors follows, in either direction. After a success and after a failure, loading must be false and another save must be accepted. If a result of another kind can be constructed in a test, it should end the progress in the same way.

@@ -3,8 +3,9 @@
  * from the repository, and on the first authorized load it fills the editable fields. Edits to
  * name and email are observed for the life of the view model and compared against the last saved
  * user to drive hasChanges. Saving validates the fields, then sends an edit request in
- * viewModelScope and reports the outcome through one-shot Event LiveData. Nothing loads until the
- * instance is registered as a lifecycle observer so that onResume fires.
+ * viewModelScope and reports the outcome through one-shot Event LiveData. Only one edit request
+ * runs at a time: until it ends, further saves are ignored and a resume keeps the progress shown.
+ * Nothing loads until the instance is registered as a lifecycle observer so that onResume fires.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab5profile.edituserdata
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts true so the screen shows progress until the first loadUserData call. That call clears
-     * it in both the authorized and unauthorized branches.
+     * it in both the authorized and unauthorized branches. A save sets it again until the request
+     * ends, and a resume in between leaves it set.
      */
     private val loadingData = MutableLiveData(true)
     val loading: LiveData<Boolean>
@@ -98,8 +100,8 @@
         get() = canDeleteAccount
 
     /**
-     * Baseline for hasChanges and for the email comparison after a save. It is replaced by the
-     * server's user once a save succeeds.
+     * Baseline for hasChanges and for the email comparison made when a save starts. It is replaced
+     * by the server's user once a save succeeds.
      */
     private var user = User()
     /**
@@ -107,6 +109,11 @@
      * Phone and the deletion flag are still refreshed on every resume.
      */
     private var firstLoad = true
+    /**
+     * True from the start of an edit request until its result arrives. loadingData cannot serve
+     * for this, because it is also true before the first load. Used on the main thread only.
+     */
+    private var saving = false
 
     /**
      * observeForever has no owner, so these observers stay attached as long as the view model.
@@ -147,7 +154,9 @@
         } else {
             unauthorizedEvent.value = Event(Unit)
         }
-        loadingData.value = false
+        // A resume can happen while an edit request is still running. The progress then belongs to
+        // that request, which clears it when its result arrives.
+        loadingData.value = saving
     }
 
     private fun sendNewUserData() {
@@ -157,36 +166,46 @@
             email.value.orEmpty(),
             ""
         )
-        // Both values are read before launch, so they reflect the moment Save was pressed, not the
-        // moment the response arrives.
+        // These three values are read before launch, so they reflect the moment Save was pressed,
+        // not the moment the response arrives.
         val branoNex = repoCommon.currentRegion()?.features?.isBonusesProgram ?: false
         val readyToUseBonuses = repoUser.currentUser().branoNex.isReadyToUseBonuses
+        // Both sides can change while the request runs: the field by typing, the baseline by a
+        // resume. Example: the old placeholder is shown as "" and a new address was typed, so the
+        // values differ.
+        val emailChanged = email.value != shownEmail(user.email)
+        // Set before any observer is notified, so that none of them can start a second save
+        saving = true
         loadingData.value = true
         saveEvent.value = Event(Unit)
         viewModelScope.launch {
-            when (val data = repoUser.editUser(newUserData).toResultData()) {
+            val data = repoUser.editUser(newUserData).toResultData()
+            // The request is over whatever the result is, so this must not depend on the branch
+            // taken below. Otherwise an unexpected result would block every later save.
+            saving = false
+            loadingData.value = false
+            when (data) {
                 is Success -> {
-                    loadingData.value = false
-                    // This runs before user is replaced below, so it compares against the previous
-                    // email. Example: the old placeholder is shown as "" and a new address was
-                    // typed, so the values differ and the event carries the email the server
-                    // returned. In every other case NoErrors is sent through errorEvent instead.
-                    if (branoNex && email.value != shownEmail(user.email) && readyToUseBonuses) {
+                    // The event carries the email the server returned. If no new address was
+                    // submitted or bonuses do not apply, NoErrors is sent through errorEvent
+                    // instead.
+                    if (branoNex && emailChanged && readyToUseBonuses) {
                         confirmEmailEvent.value = Event(data.value.email)
                     } else {
                         errorEvent.value = Event(SaveError.NoErrors)
                     }
                     // Replacing the baseline before updateHasChanges makes the just-saved values
-                    // count as unchanged.
+                    // count as unchanged. Anything typed while the request was running still
+                    // differs from the baseline and counts as a new change.
                     user = data.value
                     successEvent.value = Event(Unit)
 
                     updateHasChanges()
                 }
                 is Failure -> {
-                    loadingData.value = false
                     errorEvent.value = Event(SaveError.Failed(data.exception))
                 }
+                // Nothing to report, but the progress has already ended and Save works again
                 else -> Unit
             }
         }
@@ -209,7 +228,14 @@
         closeEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Does nothing while an earlier save is still running. The fields keep what was typed in the
+     * meantime, so it can be saved once the running request has ended.
+     */
     fun onSaveClicked() {
+        if (saving) {
+            return
+        }
         // A null result means valid. Invalid carries both results so each field's error can be
         // shown at once.
         val nameError = NameValidator.validate(name.value)
